Deleting error reports leaves the list out of step with the database. Confirming a deletion removes every stored report with that objectId, but the list drops only the row that was pressed. Other listed copies stay behind, and deleting one of them later reports a failure. Copies in pages not yet listed still count toward the page offset, so the next page can repeat a row that is already shown. The delete also runs on the UI thread, and it can overlap a page load in flight. Deleting the last row shows no "no data" hint. Once deletions leave the list shorter than the screen, the next page is not loaded until the user drags a list that has nothing to scroll. Deleting should keep the list exactly in line with the stored reports.

Today a confirmed delete calls DataSupport.deleteAll with "objectId = ?" directly inside the dialog's click listener. That is database work on the UI thread. The call returns rowsAffected, which is added to mDeleted, and then mAdapter.remove(error) drops the one instance that was long-pressed. The next page is read at offset page * PAGE_SIZE - mDeleted. The idea is sound only when every deleted row was a listed row and every listed deleted row leaves the adapter. Neither holds once a report is stored more than once under one objectId.

Here is a concrete case. The table has 45 rows and page 0 lists rows 0 to 19. Report X sits at index 5 and again at index 30. Deleting it removes 2 rows, so mDeleted becomes 2, and the adapter keeps 19 rows. When the user scrolls to page 1, the offset is 20 - 2 = 18. In the shrunken table, the old row 19 now sits at index 18, so it appears a second time. If the second copy had instead been at listed index 7, the offset would be right, but that row would remain on screen. Its own delete would then find no rows and toast delete_failure.

The root cause is that mDeleted tries to track how far the listed head of the table has shrunk, using a count that includes rows outside the head. There is a simpler invariant. The rows in the adapter are always exactly the head of the ordered table, provided that every listed row of a deleted report is removed from the adapter. Deleting rows further down does not change the head. So the offset of the next page is just mAdapter.getCount(), and both mPage and mDeleted become unnecessary. With the example above, the adapter holds 19 rows after removing X, page 1 reads from offset 19, and that is the old row 20. With two listed copies of X, both leave the adapter, the count is 18, and the offset is 18.

I want to take the offset on the UI thread in loadData and pass it into LoadDataTask through a constructor. The background thread would then not read the adapter's list while the UI thread changes it. loadDataFromDatabase takes that offset directly, and its comment changes to describe rows by listed count instead of page number. I keep the guard against a null adapter in that one expression because refreshData already treats mAdapter as possibly null.

I considered keyset paging on reportedAt, where the next page reads rows older than the last listed one, as another way out of offset arithmetic. Its type and any tie-breaking column are outside what this class touches, and equal timestamps would silently skip rows. The adapter count needs no new assumption about the entity, so I prefer it.

For removal, the adapter gets a removeAll(objectId) that walks its list with an Iterator and compares with TextUtils.equals against getObjectId(). It returns how many rows it removed, so the list is redrawn only when something changed. That needs a java.util.Iterator import. I keep the single-instance remove in place, since nothing requires dropping it.

The delete itself moves into a DeleteDataTask on AbstractAsyncTask<Void, Integer>, in the same shape as the two existing tasks. Its doInBackground returns the deleteAll count, and its onPostExecute hands the objectId and count to a new onDeleted step on the UI thread. A field mDeleting holds the running task. While it is set, a long press does nothing and a second confirmation is ignored. I allow only one deletion at a time because each one must finish before the next offset can be trusted.

A deletion can overlap a page load. A LoadDataTask may read at the old offset after the rows are gone, which skips a row. Or it may read before the delete and bring back rows of the deleted report, which are then appended. Whether the in-flight task is the loader or the translator, onDeleted calls loadData again when rows were deleted and mLoading is set. The replacement task takes over mLoading, so the existing mLoading == this checks drop the stale page, and the new read starts at the corrected count. refreshData during a deletion is covered the same way: its load is restarted from offset 0 once the deletion ends. Scroll-triggered loads are held back while mDeleting is set, so nothing new starts against a moving table.

onDeleted also closes the empty-state gap. initData shows the no_data hint only when a page comes back empty. Deleting the last listed row, after paging has ended, would otherwise leave a blank list. When the adapter is empty and mAlsoHasData is false, the hint is shown with the same text initData uses. When more data may exist, the follow-up load handles it: either it fills the list or it comes back empty and initData shows the hint.

The paging trigger has its own gap. The next page is requested only from onScrollStateChanged reaching SCROLL_STATE_IDLE with the footer as the last visible position. After a few deletions the list can fit on the screen with the spinner in view, and a first page of 20 can fit on a tall screen too. Then the next page depends on the user dragging a list that has nothing to scroll. I move the check into loadMoreIfNeeded, which requires mAlsoHasData, no load, no deletion, and getLastVisiblePosition() equal to getCount() - 1. getCount includes the footer, as before. onScrollStateChanged now just calls it when idle.

loadMoreIfNeeded must also run after the list changes. The visible positions are only updated after layout, so the end of initData and the non-restart branch of onDeleted call postLoadMoreIfNeeded, which posts the check to the list view. That probably runs after the pending layout pass, because notifyDataSetChanged requests layout before the post is queued. The worst case is an empty adapter before any rows are laid out, where getLastVisiblePosition is -1 and the count is 1. The check then simply does nothing, and the later post or a scroll repeats it. This cannot loop without end: each page that leaves the spinner visible asks for one more, and a short or empty page clears mAlsoHasData, which stops the chain and removes the footer.

A failed deletion toasts delete_failure as before and then runs the posted check, because a scroll during the deletion may have been ignored. Successful and failed deletions keep their toasts, and the adapter's position-based item ids, which shift after removal, are untouched. The class header and the docs of the fields, refreshData and the tasks mention mDeleted, mPage or refresh-only invalidation, and together with the docs of delete and the adapter they need rewording to match the new behaviour.

A test should pin down several things. With a report stored at a listed index and at an unlisted index, the next page starts right after the remaining listed rows and repeats no row. Two listed copies of one objectId both vanish after one delete. Deleting the only row, with no more data, shows the no_data hint. A list shorter than the screen with the footer showing loads the next page without any scroll. A delete confirmed while a page load runs ends with the list matching the table in order, with no gaps or repeats.

@@ -4,8 +4,11 @@
  * tasks: LoadDataTask reads it from the database, ProcessDataTask translates each row, and
  * initData then appends the rows to the adapter on the UI thread. mLoading holds whichever task is
  * running, so only one page loads at a time, and refreshData can void the results of an older
- * load. Deletions are counted in mDeleted so that later page offsets stay aligned with the
- * shrunken table.
+ * load. The listed rows always form the head of the table, so the next page starts at the number
+ * of rows in the adapter. Deletions run in DeleteDataTask, remove every listed row of the deleted
+ * report and restart a page load that was in flight, so that later pages stay aligned with the
+ * shrunken table. A page is also requested whenever the footer spinner comes into view without a
+ * scroll, for instance after deletions leave the list too short to scroll.
  */
 package net.cybelia.star.fragment;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.cybelia.star.R;
@@ -49,24 +53,20 @@
     private DataAdapter mAdapter;
 
     /**
-     * Zero-based index of the last page asked for. The background task reads it, so it must be set
-     * before loadData is called.
-     */
-    private int mPage = 0;
-    /**
      * Cleared once a page comes back short or empty. After that, scrolling asks for no more pages
      * and the footer spinner is removed.
      */
     private boolean mAlsoHasData = true;
     /**
      * The task of the page being loaded, or null. No other page is asked for meanwhile, and the
-     * rows of a task that a refresh has replaced are dropped.
+     * rows of a task that a refresh or a deletion has replaced are dropped.
      */
     private Object mLoading;
     /**
-     * Rows deleted from the pages listed so far; each later page starts that many rows earlier.
-     */
-    private int mDeleted = 0;
+     * The running deletion task, or null. While it runs no further page is asked for and no second
+     * deletion starts, because the offset of the next page is only known once it ends.
+     */
+    private Object mDeleting;
     /**
      * Checked per row in ProcessDataTask; when set, each row's translate runs with mContext, off
      * the UI thread.
@@ -128,15 +128,14 @@
 
 
     /**
-     * Restarts paging from page 0: it resets the counters, empties the list and loads the first
-     * page. Because the new task replaces mLoading, a page still in flight from before is
-     * discarded when it finishes.
+     * Restarts paging from the first page: it empties the list, so the next page starts at offset
+     * 0, and loads that page. Because the new task replaces mLoading, a page still in flight from
+     * before is discarded when it finishes. A deletion still running restarts this load once it
+     * ends.
      */
     public void refreshData() {
 
-        mPage = 0;
         mAlsoHasData = true;
-        mDeleted = 0;
 
         if (mAdapter != null) {
             mAdapter.clear();
@@ -147,15 +146,53 @@
     }
 
     private void loadData() {
+        // The listed rows are the head of the table, so the next page starts right after them.
+        // The offset is taken here on the UI thread, where the adapter is changed.
+        int offset = mAdapter != null ? mAdapter.getCount() : 0;
+
         // Storing the new task here both blocks further scroll-triggered loads and marks any older
         // task as stale.
-        mLoading = new LoadDataTask().execute();
-    }
-
-    private List<LocalNewsError> loadDataFromDatabase(int page) {
-        // Pages are 20 rows, newest report first; with no row deleted, page 2 reads rows 40
+        mLoading = new LoadDataTask(offset).execute();
+    }
+
+    /**
+     * Asks for the next page when more data exists, nothing is loading or being deleted, and the
+     * footer row is in view. The footer can come into view without a scroll, when a short page or
+     * deletions leave the list shorter than the screen, so this also runs after each change.
+     */
+    private void loadMoreIfNeeded() {
+
+        if (mListData == null || !mAlsoHasData || mLoading != null || mDeleting != null) {
+            return;
+        }
+
+        // getCount includes the footer, so the last position is the spinner row.
+        if (mListData.getLastVisiblePosition() == (mListData.getCount() - 1)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the list has laid out its rows, because the visible positions
+     * are only updated then.
+     */
+    private void postLoadMoreIfNeeded() {
+
+        if (mListData != null) {
+            mListData.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
+    private List<LocalNewsError> loadDataFromDatabase(int offset) {
+        // Pages are 20 rows, newest report first; with 40 rows listed, the next page reads rows 40
         // to 59.
-        return DataSupport.order("reportedAt desc").limit(Constants.PAGE_SIZE).offset(page * Constants.PAGE_SIZE - mDeleted).find(LocalNewsError.class);
+        return DataSupport.order("reportedAt desc").limit(Constants.PAGE_SIZE).offset(offset).find(LocalNewsError.class);
     }
 
 
@@ -201,20 +238,19 @@
             mListData.removeFooterView(mProgress);
         }
 
+        // A page that leaves the spinner in view asks for the next one without waiting for a scroll.
+        postLoadMoreIfNeeded();
+
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view , int scrollState) {
-        // getCount includes the footer, so this fires when scrolling stops with the spinner row in
-        // view.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // Both checks stop a second request from starting while a page is still loading or
-            // after the last page.
-            if (mAlsoHasData && mLoading == null) {
-                mPage += 1;
-                loadData();
-            }
+        // When scrolling stops, the next page is asked for if the spinner row is in view. The
+        // checks in loadMoreIfNeeded stop a second request while a page is loading, while a
+        // deletion runs, and after the last page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
         }
     }
 
@@ -242,7 +278,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (mAdapter != null) {
+        // Only one deletion runs at a time; a long press meanwhile is consumed and ignored.
+        if (mAdapter != null && mDeleting == null) {
 
             final LocalNewsError error = mAdapter.get(position);
             if (error != null) {
@@ -257,8 +294,9 @@
 
 
     /**
-     * Asks for confirmation. On OK, it deletes every stored report with this objectId, then
-     * removes the row from the list in place instead of reloading.
+     * Asks for confirmation. On OK, it starts a DeleteDataTask that deletes every stored report
+     * with this objectId off the UI thread; onDeleted then updates the list in place instead of
+     * reloading.
      */
     private void delete(final LocalNewsError error) {
 
@@ -271,21 +309,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                int rowsAffected = DataSupport.deleteAll(LocalNewsError.class, "objectId = ?", error.getObjectId());
-
-                if (rowsAffected > 0) {
-
-                    toast(R.string.delete_success);
-                    // Counting the deleted rows moves the next page's offset back by as many: with
-                    // 2 rows deleted after page 0, page 1 starts at 20 - 2 = 18.
-                    mDeleted += rowsAffected;
-                    // The list is redrawn only if the tapped instance was found and removed.
-                    if (mAdapter.remove(error)) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    toast(R.string.delete_failure);
+                // A second confirmation accepted while the first deletion runs is ignored.
+                if (mDeleting == null) {
+                    mDeleting = new DeleteDataTask(error.getObjectId()).execute();
                 }
 
             }
@@ -295,15 +321,62 @@
 
     }
 
+    /**
+     * Final step of a deletion, on the UI thread. Every listed row of the deleted report is
+     * removed, not just the one pressed, so the adapter again holds exactly the head of the table.
+     * Deleted rows in pages not listed yet leave that head unchanged, so the adapter count stays
+     * the right offset for the next page.
+     */
+    private void onDeleted(String objectId, int rowsAffected) {
+        mDeleting = null;
+
+        if (rowsAffected > 0) {
+
+            toast(R.string.delete_success);
+
+            if (mAdapter.removeAll(objectId) > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // With no more pages to come, an emptied list shows the same hint as an empty first
+            // page.
+            if (mAdapter.getCount() == 0 && !mAlsoHasData && mTextHint != null) {
+                mTextHint.setVisibility(View.VISIBLE);
+                mTextHint.setText(R.string.no_data);
+            }
+
+        } else {
+            toast(R.string.delete_failure);
+        }
+
+        if (rowsAffected > 0 && mLoading != null) {
+            // A page read while the deletion ran may start at the old offset or still hold deleted
+            // rows, so it is dropped and read again from the new count.
+            loadData();
+        } else {
+            // A scroll during the deletion was ignored, and the list may now be too short to
+            // scroll.
+            postLoadMoreIfNeeded();
+        }
+    }
+
 
 
     private class LoadDataTask extends AbstractAsyncTask<Void, List<LocalNewsError>> {
 
+        /**
+         * Number of rows listed when the load started; the page is read from there.
+         */
+        private int mOffset;
+
+        public LoadDataTask(int offset) {
+            this.mOffset = offset;
+        }
+
         @Override
         protected List<LocalNewsError> doInBackground(Void... params) {
 
-            // mPage is read when the task runs, so the page loaded is the one set before loadData.
-            return loadDataFromDatabase(mPage);
+            return loadDataFromDatabase(mOffset);
         }
 
         @Override
@@ -312,7 +385,7 @@
 
             // Rows come back from the database first. They are then handed to a second background
             // pass before reaching the adapter.
-            // The rows of a load that a refresh has replaced are dropped.
+            // The rows of a load that a refresh or a deletion has replaced are dropped.
             if (mLoading == this) {
                 processData(result);
             }
@@ -358,8 +431,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The check is repeated because a refresh may have started while the rows were being
-            // translated.
+            // The check is repeated because a refresh or a deletion may have replaced the load
+            // while the rows were being translated.
             if (mLoading == this) {
                 initData(mAllData);
             }
@@ -368,8 +441,35 @@
 
 
     /**
-     * Holds every row loaded so far, in load order, so a list position maps directly to an index
-     * here.
+     * Deletes every stored report with one objectId off the UI thread, then hands the number of
+     * deleted rows to onDeleted.
+     */
+    private class DeleteDataTask extends AbstractAsyncTask<Void, Integer> {
+
+        private String mObjectId;
+
+        public DeleteDataTask(String objectId) {
+            this.mObjectId = objectId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            return DataSupport.deleteAll(LocalNewsError.class, "objectId = ?", mObjectId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            onDeleted(mObjectId, result != null ? result : 0);
+        }
+    }
+
+
+    /**
+     * Holds every row loaded so far and not deleted since, in load order, so a list position maps
+     * directly to an index here and the count is the offset of the next page.
      */
     private class DataAdapter extends BaseAdapter {
 
@@ -389,6 +489,31 @@
                 mAllData.addAll(allData);
             }
 
+        }
+
+        /**
+         * Removes every row with this objectId and returns how many were removed.
+         */
+        public int removeAll(String objectId) {
+
+            int removed = 0;
+
+            if (mAllData != null) {
+
+                Iterator<LocalNewsError> iterator = mAllData.iterator();
+
+                while (iterator.hasNext()) {
+
+                    LocalNewsError error = iterator.next();
+
+                    if (error != null && TextUtils.equals(objectId, error.getObjectId())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+
+            return removed;
         }
 
         public boolean remove(LocalNewsError error) {
